Replacing the transaction or the view model on the transaction details binding goes unnoticed. The setters only store the value, so code that fills the rows gets no signal and the screen can keep showing the previous transaction. Setting either variable, or invalidating the whole binding, should leave it reporting pending bindings and schedule a rebind pass, so that registered rebind callbacks run and can refill the rows. Several changes in a row should share one pass. Writing the public fields directly should stay silent, and the binding should still put nothing into the views itself.

The setters for the transaction and the view model do one thing each: assign the argument to a public field. The comment on the first one says so openly, noting that replacing the transaction does not by itself refresh the rows. The header comment adds that filling the rows belongs to code that works through the public view fields. Put together, the class accepts a new value and leaves whoever fills the rows with no way to learn of it.

That matters when a transaction is replaced rather than set once. Say the binding holds transaction A and the amount view already reads 12.00, then setTransaction is called with transaction B for 30.00. Under the present lines getTransaction returns B straight away, but the setter schedules nothing, so the amount view keeps 12.00 until some other code happens to fill it again. The binding and the screen disagree, and on a details screen that means wrong money against the wrong payment.

The data binding library already has a mechanism for this. A binding can request a rebind, which runs a pass on a later frame, and anyone may register an OnRebindCallback that is told before and after the pass. The pass goes ahead only if the binding says it has pending bindings. The setters take no part in any of that today, so a callback registered by the filling code is never triggered by a new transaction.

So I want the setters to join that mechanism. Each one stores its value and then invalidates the binding. Invalidating sets a private flag and requests a rebind, hasPendingBindings returns the flag, and executeBindings clears it. In the example, after setTransaction(B) the flag is true, the pass runs, a callback's onBound sees B from getTransaction and can write 30.00, and by then the flag is false again.

The obvious alternative is to have executeBindings write the rows directly from the transaction. I decide against it because the header gives that work to other code, and the formatting of amounts, FX and dates presumably lives there. Doing it here as well would make two writers for the same views. A rebind pass supplies the missing signal without moving that responsibility.

Another option is a flag per variable, as a binding with real expressions would have. It would gain nothing here, because executeBindings has no per-variable work to choose between and the callbacks receive the binding as a whole. One boolean says all there is to say, and invalidateAll can then serve both setters as well as outside callers who want a full refresh.

Setting several values together should not multiply the work. If a caller sets the view model and then the transaction in the same frame, the first call sets the flag and requests a pass, while the second finds the flag already true and the request already pending. The library folds the two into a single pass, and its callbacks see both new values. I also leave out any comparison with the old value: a transaction can probably be changed in place and handed in again, and that call should refresh the rows too.

The moment at which the flag is cleared matters. If a callback halts the pass from onPreBind, the library skips executeBindings, so the flag stays true and the change is still pending for the next attempt. If a setter is called from onBound, the flag has already been cleared, so it becomes true again and a further pass follows. A callback that always sets a variable there would therefore keep the passes going, which is how any binding behaves. The flag is read and written under the binding's own lock because a setter may be called off the main thread.

The two public fields stay public, so code that writes them directly keeps compiling. Such a write still bypasses the setter and schedules nothing. The present comment claims the outcome is the same either way, and that stops being true, so it has to state the difference and point to invalidateAll for anyone who writes a field. The header's remark that the setters only store values has to change for the same reason.

For existing users the effect is small. The mapper builds this binding from a component and a view, and the menu dismiss action takes horizontalMenu from it; neither touches the setters. Code that calls the setters without registering a callback gets one extra pass that writes nothing to the views. One thing still to check is that the base class leaves hasPendingBindings, invalidateAll and executeBindings open to overriding, which its role as a shared base makes very likely.

A test should register an OnRebindCallback, set a transaction, assert that hasPendingBindings is true, call executePendingBindings, and then expect exactly one onBound with the new transaction and nothing pending. The same case belongs to the view model, along with one where both are set before a single pass. Two more are worth pinning down: a halted pass leaves the binding pending, and a direct write to mTransaction leaves hasPendingBindings false.

@@ -1,9 +1,9 @@
 /*
  * Binds the transaction details layout. The constructor looks up the menu, the amount and FX
  * views, nine detail rows and the receipts list, and the binding holds a Transaction and a
- * TransactionDetailViewModel. LayoutBinding's executeBindings is empty, so neither variable
- * reaches the views through this class. The setters only store values for their getters, and
- * filling the rows is left to code that uses the public view fields.
+ * TransactionDetailViewModel. Neither variable reaches the views through this class: filling the
+ * rows is left to code that uses the public view fields. The setters store the value and schedule
+ * a rebind pass, which tells that code when the rows have to be filled again.
  */
 package databinding;
 
@@ -15,7 +15,12 @@
 
 import com.bpc.fismobile.R;
 
-/** Binding of R.layout.fragment_transaction_details. */
+/**
+ * Binding of R.layout.fragment_transaction_details.
+ *
+ * <p>Code that fills the rows can register an {@link androidx.databinding.OnRebindCallback}. Its
+ * onBound runs after either variable was set, at which point the getters return the new values.
+ */
 public class FragmentTransactionDetailsBinding extends LayoutBinding {
 	@NonNull
 	public final com.zenrador.fismobile.view.menu.HorizontalMenuView menuView;
@@ -47,12 +52,18 @@
 	public final com.zenrador.fismobile.view.menu.HorizontalMenuView horizontalMenu;
 	/**
 	 * Both variables are public as well as reachable through setters, so writes may bypass the
-	 * setters; since neither drives a binding, the outcome is the same either way.
+	 * setters. Such a write schedules no rebind pass; call invalidateAll() after it if the rows
+	 * have to follow.
 	 */
 	@Nullable
 	public com.zenrador.fismobile.model.transaction.Transaction mTransaction;
 	@Nullable
 	public app.transaction.TransactionDetailViewModel mViewModel;
+	/**
+	 * True from the moment a variable is set until the next rebind pass has run. Guarded by this.
+	 * One flag covers both variables, since a pass always concerns the whole binding.
+	 */
+	private boolean rebindPending;
 
 	public FragmentTransactionDetailsBinding(DataBindingComponent bindingComponent, View root) {
 		super(bindingComponent, root);
@@ -75,11 +86,12 @@
 	}
 
 	/**
-	 * Stores the transaction without any rebind, so replacing it does not by itself refresh the
-	 * rows.
+	 * Stores the transaction and schedules a rebind pass. Setting the same instance again does so
+	 * too, as its contents may have changed.
 	 */
 	public void setTransaction(@Nullable com.zenrador.fismobile.model.transaction.Transaction transaction) {
 		mTransaction = transaction;
+		invalidateAll();
 	}
 
 	@Nullable
@@ -87,12 +99,41 @@
 		return mTransaction;
 	}
 
+	/** Stores the view model and schedules a rebind pass, like setTransaction. */
 	public void setViewModel(@Nullable app.transaction.TransactionDetailViewModel viewModel) {
 		mViewModel = viewModel;
+		invalidateAll();
 	}
 
 	@Nullable
 	public app.transaction.TransactionDetailViewModel getViewModel() {
 		return mViewModel;
 	}
+
+	/** Marks the binding as pending and requests a pass; requests within one frame share it. */
+	@Override
+	public void invalidateAll() {
+		synchronized (this) {
+			rebindPending = true;
+		}
+		requestRebind();
+	}
+
+	@Override
+	public boolean hasPendingBindings() {
+		synchronized (this) {
+			return rebindPending;
+		}
+	}
+
+	/**
+	 * Writes nothing to the views and only ends the pending state. A pass halted by a callback
+	 * never gets here, so it stays pending.
+	 */
+	@Override
+	protected void executeBindings() {
+		synchronized (this) {
+			rebindPending = false;
+		}
+	}
 }
